The gathering helpers in this class always keep every element, duplicates included. `toList`, `groupValues` and `readAll` give back exactly what they are fed. Callers who want each value only once, in the order it first appears, must dedupe the result themselves. That is easy to get wrong, for example by using a plain hash set and losing the order. I'd like an opt-in way to ask each of these three helpers for distinct values in first-seen order. Existing calls must behave exactly as today, and the validation they already do must stay in place.

Right now the class has three public ways to collect values. `toList(Collection)` hands the collection to `dispatchStatic` and returns a `List`. `groupValues(byte[], KeyExtractor, KeyExtractor)` also goes through `dispatchStatic` and returns a `Map` of keys to lists. `readAll(Iterable)` is a plain loop that appends each item to a new `ArrayList`. None of them has any notion of uniqueness. Every element that comes in ends up in the output, once per time it appears.

That is the right default, and I don't want to touch it. Elsewhere in the program, `toList` is called on an array wrapper and `readAll` on a byte stream reader. Those callers probably depend on getting every element, so the current signatures and results must stay exactly as they are. What is missing is a second mode in which the caller says "distinct, please" and gets each value once, in the position where it first showed up.

I see two broad ways to add this. The first is to push a flag down into the `dispatchStatic` cases, so that the grouping loop itself checks for duplicates before `values.add`. But the selector arithmetic in those cases depends on a runtime value. A new case or an extra parameter there is fragile, and it would tie the option to code I would rather not reshape. The second way is to layer the option on top: call the existing method and then post-process its result. That keeps the existing path byte-for-byte intact and puts all the new behaviour in a few small, readable methods. I take the second way.

The centre of it is one private static helper that takes a `List` and returns a list with duplicates removed and order kept. A `LinkedHashSet` built from the list does exactly that. It keeps the first occurrence of each element in insertion order, and it accepts a single `null`, so a `null` value produced by an extractor survives as one entry rather than causing a failure. If the set is as large as the list, there were no duplicates and I return the input list unchanged. That avoids a copy in the common case. The lists it receives are always ones these helpers just built, so handing the same object back is safe. When there are duplicates, I return a new `ArrayList` of the set, which keeps the result a mutable list as before.

For `toList` I add an overload taking a `boolean distinct`. It first calls the existing `toList(collection)`, so the existing null check on the collection still runs with its existing message. Only afterwards does it dedupe when the flag is set. With `distinct` false the overload returns exactly what `toList` returns. I do this deliberately, so that a caller passing a variable flag gets the old behaviour when it is false.

`groupValues` gets the same treatment: an overload with a trailing `boolean distinct` that calls the three-argument version first. The existing version validates its three arguments, so the four-argument one inherits those checks unchanged. When the flag is set, I walk the entry set of the returned map and replace each value list through `Map.Entry.setValue` with its deduplicated form. The map built in the grouping case is a `LinkedHashMap`, which supports `setValue` on its entries and keeps key order. So the result's key order does not change, and within each key only repeated values disappear. Keys are never merged or dropped, because keys are already unique in a map.

`readAll` lives at the bottom of the class in a slightly different style: three-space indentation and fully qualified `java.util` names. I keep that style for its overload. The overload calls `readAll(iterable)` and, when `distinct` is set, passes the result through the shared helper. The iterable is still consumed exactly once, in order, by the existing loop. I also give the new methods short Javadoc comments in the same manner as the one already on `readAll`. The existing comment on `readAll` stays true, since that method is unchanged.

The top-level code uses imported simple names, so the helper needs `LinkedHashSet` and `Set` added to the imports next to the existing `java.util` ones. No other file has to change, because every new method is an overload with an extra parameter and the old signatures keep their meaning.

Equality is the main edge case. Deduplication relies on the elements' `equals` and `hashCode`. For `toList` and `readAll` that is whatever the caller's elements provide. For `groupValues` the values come from `valueExtractor.extractKey(new ByteWrapper(normalized))`, and whether two such values compare equal depends on what the extractor returns. If it returns the wrapper itself, dedupe probably only works if that wrapper defines value equality, which still has to be checked. If it returns boxed numbers or strings, it works as expected. I mention this in the Javadoc rather than guessing at it in code.

Here is an example for `toList`. Given a collection `[a, b, a, c, b]`, `toList(collection)` today gives `[a, b, a, c, b]` and still does. `toList(collection, true)` gives `[a, b, c]`, and `toList(collection, false)` gives `[a, b, a, c, b]`. For `readAll`, an iterable yielding `1, 1, 2` gives `[1, 1, 2]` from the one-argument form and `[1, 2]` from `readAll(iterable, true)`.

Here is an example for grouping. Suppose `keyExtractor` maps every byte to the key `"k"` and `valueExtractor` returns the byte value as a boxed integer. Then data `{5, 7, 5}` yields `{k=[5, 7, 5]}` from the three-argument form today and unchanged. The four-argument form with `true` yields `{k=[5, 7]}`. An empty array gives an empty map in both forms, because the loop over entries simply does nothing.

A test should pin down several things. The one-argument and three-argument forms must return exactly what they return now. With the flag false, each overload must equal the old method's output. With the flag true, first occurrences must be kept in order, and a single `null` must survive. A list without duplicates must come back as the same instance. Null arguments must still be rejected through the existing validation, and the grouped map must keep its key order after per-key deduplication.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtils5 implements ValueWriter2 {
   private Object dispatchCore(final int _selector, final Object... _params) {
@@ -101,6 +103,39 @@
     return (Map)dispatchStatic(52756, data, keyExtractor, valueExtractor);
   }
 
+  /**
+   * Like {@link #toList(Collection)}, but when {@code distinct} is set only the
+   * first occurrence of each element is kept, in encounter order.
+   */
+  public static final List toList(final Collection collection, final boolean distinct) {
+    final List list = toList(collection);
+    return distinct ? distinctInOrder(list) : list;
+  }
+
+  /**
+   * Like {@link #groupValues(byte[], KeyExtractor, KeyExtractor)}, but when
+   * {@code distinct} is set each key's values keep only their first occurrence,
+   * in encounter order. Equality of values is decided by their own equals.
+   */
+  public static final Map groupValues(final byte[] data, final KeyExtractor keyExtractor, final KeyExtractor valueExtractor, final boolean distinct) {
+    final Map result = groupValues(data, keyExtractor, valueExtractor);
+    if (distinct) {
+      for (final Object item : result.entrySet()) {
+        final Map.Entry entry = (Map.Entry)item;
+        entry.setValue(distinctInOrder((List)entry.getValue()));
+      }
+    }
+    return result;
+  }
+
+  private static List distinctInOrder(final List values) {
+    final Set seen = (Set)new LinkedHashSet(values);
+    if (seen.size() == values.size()) {
+      return values;
+    }
+    return (List)new ArrayList(seen);
+  }
+
   @Override
   public void write(final Transport transport, final Object o) {
     dispatchCore(573216, transport, o);
@@ -127,4 +162,16 @@
       }
       return list;
    }
+
+   /**
+    * The elements of the iterable in a new list, in order; when distinct is set,
+    * only the first occurrence of each element is kept.
+    */
+   public static java.util.List readAll(Iterable iterable, boolean distinct) {
+      java.util.List list = readAll(iterable);
+      if (!distinct) {
+         return list;
+      }
+      return distinctInOrder(list);
+   }
 }
